The canDoNext tests leave important paths unpinned. Nothing checks that a refusal which may be asked again can turn permanent during the retry loop and then lead to the no-permission dialog. Nothing covers both permissions being refused at once, or only audio being refused. The granted case is checked for a single call only, and the permanent-refusal case does not say how many reports arrive or whether the dialog is actually showing. These paths decide whether users get stuck in a warning loop or sent to the settings, so they should be covered.

Today the test class has three cases. Both permissions granted gives `true`, no report and no dialog. A storage refusal with the rationale flag true gives a warning with the storage warn text, and the test then walks two taps on `R.id.next`: the first while still refused, the second after granting. A permanent storage refusal next to an audio refusal that may be asked again gives a `NoPermissionDialog` with the storage no-permission text. The setup is solid, and the helpers `canDoNext` and `shownText` already hide the looper idling and the dialog text lookup.

The gaps come from the scenarios the file chose, not from broken assertions. The retry loop is only ever fed two outcomes: refused again with the same "may ask again" flag, or granted. The third outcome a real user produces is the one that matters most. They refuse again and tick "don't ask again", so the rationale flag drops to false while the warning loop is running. If the util mishandles that, the user either keeps seeing the warning forever or sees nothing at all. The first call already shows how the util reacts to a false rationale flag. What no test shows is that a retry started from the warning's next button re-reads the flags and switches over to the no-permission dialog.

The other uncovered combinations are both permissions refused together, and audio refused while storage is granted. Every current warning case has storage as the only refusal, so the tests cannot tell a util that warns about "the first refused permission" from one that always warns about storage. They also cannot tell it from one that warns only when storage is involved.

I am keeping everything inside the test file and its existing tools: `shadowOf(app)` to grant and deny, the package manager shadow to set the rationale flags, `ShadowDialog.getLatestDialog()` to find the shown dialog, and `R.id.next` and `R.id.desc` as the existing test uses them. I am not reaching for other views of `NoPermissionDialog`, such as a settings button. Those ids do not appear anywhere here, and guessing them would make the tests depend on layout details I cannot assume. For the same reason I reuse only the two string resources the file already references, `rp_permission_warn_external_storage` and `rp_no_permission_external_storage`, and I invent no audio string name.

The current test repeats the tap-then-idle pair twice, and the new cases need it several more times. So I am pulling it into a small static helper next to `shownText` that clicks `R.id.next` and idles the main looper. The existing retry test switches to it with no assertion changed.

The new retry-turns-permanent case starts like the existing one: audio granted, storage denied, storage rationale true. With these values `canDoNext()` gives `false`, one report that is neither all-granted nor permanently denied, and a `PermissionWarnDialog`. The test then sets the storage rationale to false and taps next. Under that setup the expected state is: the warning no longer showing, two reports, the first still not permanent and the second permanent, and a latest dialog that is a `NoPermissionDialog` and not the warning. Its desc holds the storage no-permission text. That reuses exactly the expectations the first-call permanent case already encodes, applied to a report that comes from a retry.

For both permissions refused with both rationale flags true, the first call should give `false` and a single report with both flags false. The shown warning should carry the storage warn text. That expectation rests on the order in which `canDoNext` receives the permissions, `STORAGE` before `AUDIO`, and on the existing comment that the no-permission text names the first permanently refused one. The warning probably follows the same rule, and this test is what pins it. The test then grants both and taps next once. The warning closes, the report count stays at one, and the latest dialog is still the warning, which shows the retry went on quietly.

For audio refused alone, with storage granted and the audio rationale true, the report looks the same, but the warning text must differ from the storage warn text. I am using `assertNotEquals` there instead of naming an audio string. Granting audio and tapping next should again leave one report and no new dialog. I also assert that this warning stops showing after the tap. The existing test shows that the next button dismisses the warning before retrying, and the dismissal probably does not depend on the retry's outcome.

The granted case gets a second `canDoNext()` call after the first. `reports` starts empty with each new test instance and the latest dialog is only reset in `setUp`, so the second call must still return `true`, leave `reports` empty and keep `getLatestDialog()` null. That guards against a util that treats repeated calls differently, for example one that starts requesting once it has seen the state before.

The permanent-refusal case gains checks that the earlier lines left open. There is exactly one report, that report is not all-granted, and the `NoPermissionDialog` is actually showing, not merely created. None of the existing checks go away.

For the identity checks in the new code I am using `assertSame` and `assertNotSame`. They read better than comparing with `==` inside `assertTrue`, and they print both objects when they fail. That means three new static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotSame` and `assertSame`, kept in alphabetical order with the others. I am leaving the existing `assertTrue(ShadowDialog.getLatestDialog() == again)` as it stands so no existing assertion is rewritten.

The file's header comment lists what the tests cover: both granted, "a refusal that may be asked again with its warning and retry loop", and a permanent refusal. After this work that list undersells the coverage, so I am rewording it. It will mention refusals of one or both permissions, and retry loops that end granted or turn permanent. The `shownText` comment stays true, because every new case still reads the desc of a warn or no-permission dialog.

One edge case to keep in mind is timing. Reports in the new cases are counted only after the looper has idled, either inside `canDoNext` or inside the new helper, so they see everything the util posts, as the existing counts do. Every test also builds its own activity and reports list, so the two-report expectations in the retry tests cannot pick up reports from another test.

@@ -2,8 +2,9 @@
  * Robolectric tests of YQPermissionUtil.canDoNext with the storage and audio permissions. Before
  * each test a plain activity is built and the recorded dialogs are reset. The canDoNext helper
  * idles the main looper after the call, so that dialogs and reports posted by the util become
- * visible. The tests cover both permissions granted, a refusal that may be asked again with its
- * warning and retry loop, and a permanent refusal that leads to the no-permission dialog.
+ * visible. The tests cover both permissions granted, refusals that may be asked again with their
+ * warning and retry loop (for one or both permissions, ending granted or turning permanent), and
+ * a permanent refusal that leads to the no-permission dialog.
  */
 package com.talvirio.runtimepermission;
 
@@ -27,7 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +78,19 @@
         return ((TextView) d.findViewById(R.id.desc)).getText().toString();
     }
 
+    /** Taps the dialog's next button and idles the looper so the retry it starts can finish. */
+    private static void tapNext(Dialog dialog) {
+        dialog.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsGoOnWithoutAskingOrDialogs() {
         shadowOf(app).grantPermissions(STORAGE, AUDIO);
+        assertTrue(canDoNext());
+        assertTrue(reports.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A second check finds the same state and still neither asks nor shows anything.
         assertTrue(canDoNext());
         assertTrue(reports.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
@@ -98,8 +112,7 @@
         assertEquals(app.getString(R.string.rp_permission_warn_external_storage), shownText());
 
         // Refused again: another request, another warning.
-        warn.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(warn);
         assertFalse(warn.isShowing());
         assertEquals(2, reports.size());
         Dialog again = ShadowDialog.getLatestDialog();
@@ -107,10 +120,52 @@
 
         // Allowed now: the retry finds everything granted and goes on quietly.
         shadowOf(app).grantPermissions(STORAGE);
-        again.findViewById(R.id.next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNext(again);
         assertEquals(2, reports.size());
         assertTrue(ShadowDialog.getLatestDialog() == again);
+    }
+
+    @Test
+    public void twoRefusalsThatMayBeAskedAgainWarnAboutStorageFirst() {
+        shadowOf(app).denyPermissions(STORAGE, AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertFalse(canDoNext());
+        assertEquals(1, reports.size());
+        assertFalse(reports.get(0).areAllPermissionsGranted());
+        assertFalse(reports.get(0).isAnyPermissionPermanentlyDenied());
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn instanceof PermissionWarnDialog);
+        // Storage is asked for before audio, so its warning is the one shown.
+        assertEquals(app.getString(R.string.rp_permission_warn_external_storage), shownText());
+
+        // Granting both at once ends the loop with a single tap.
+        shadowOf(app).grantPermissions(STORAGE, AUDIO);
+        tapNext(warn);
+        assertFalse(warn.isShowing());
+        assertEquals(1, reports.size());
+        assertSame(warn, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedAudioAloneGetsItsOwnWarning() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).denyPermissions(AUDIO);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        assertFalse(canDoNext());
+        assertEquals(1, reports.size());
+        assertFalse(reports.get(0).areAllPermissionsGranted());
+        assertFalse(reports.get(0).isAnyPermissionPermanentlyDenied());
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn instanceof PermissionWarnDialog);
+        // The granted storage permission is not the one the warning talks about.
+        assertNotEquals(app.getString(R.string.rp_permission_warn_external_storage), shownText());
+
+        shadowOf(app).grantPermissions(AUDIO);
+        tapNext(warn);
+        assertFalse(warn.isShowing());
+        assertEquals(1, reports.size());
+        assertSame(warn, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,10 +177,35 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
         assertFalse(canDoNext());
+        assertEquals(1, reports.size());
+        assertFalse(reports.get(0).areAllPermissionsGranted());
         assertTrue(reports.get(0).isAnyPermissionPermanentlyDenied());
         Dialog noPermission = ShadowDialog.getLatestDialog();
         assertTrue(noPermission instanceof NoPermissionDialog);
+        assertTrue(noPermission.isShowing());
         // The text names the first permanently refused permission.
         assertEquals(app.getString(R.string.rp_no_permission_external_storage), shownText());
     }
+
+    @Test
+    public void aRefusalThatTurnsPermanentOnRetrySendsTheUserToTheSettings() {
+        shadowOf(app).grantPermissions(AUDIO);
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertFalse(canDoNext());
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn instanceof PermissionWarnDialog);
+
+        // Refused again with "don't ask again": the rationale flag drops to false.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        tapNext(warn);
+        assertFalse(warn.isShowing());
+        assertEquals(2, reports.size());
+        assertFalse(reports.get(0).isAnyPermissionPermanentlyDenied());
+        assertTrue(reports.get(1).isAnyPermissionPermanentlyDenied());
+        Dialog noPermission = ShadowDialog.getLatestDialog();
+        assertTrue(noPermission instanceof NoPermissionDialog);
+        assertNotSame(warn, noPermission);
+        assertEquals(app.getString(R.string.rp_no_permission_external_storage), shownText());
+    }
 }
